ClockHelper's printLapTime reads the clock but keeps nothing from it, so lap lengths are lost. Callers should be able to read the latest lap's length in whole milliseconds: zero before any lap, the first lap counted from the helper's creation. printLapTime must not print anything more.

printLapTime stores System.currentTimeMillis() in the local lapTimeStart and compares it with two further readings, but every branch of that comparison is empty. The value never leaves the method, so one call knows nothing of the call before it. A lap is the span between two such calls, which means the helper has to remember something between them. The need is for a little state per instance and a way to read the result.

I keep two fields: the mark where the running lap began and the length of the last finished lap. Each printLapTime call takes one reading, stores the distance from the mark in lapMillis, and moves the mark to that same reading, so no time falls between consecutive laps. Reusing lapTimeStart would be the obvious shortcut, but it is wall-clock time, and a system clock set back during a lap would give a negative length. System.nanoTime() is meant for measuring elapsed time, so I use that and leave the existing comparison as it stands. The length is offered through getLapMillis and not printed, because anyone reading standard output should see no new text from this.

The first lap needs a starting point. Setting the mark when the object is constructed avoids a separate "not started" flag, which would otherwise be needed because any nanoTime value, even a negative one, is legitimate. Before the first printLapTime call the length is 0. Division by 1,000,000 drops the fraction, so a lap shorter than a millisecond also reads 0. The fields are unsynchronized, so an instance shared between threads could mix up its laps; I state that in the comment and do not add locking for what is a simple diagnostic helper.

Take a helper with printLapTime called 250 ms after construction and again 150 ms later. Today both calls discard their readings and neither length can be obtained. With the new lines getLapMillis returns about 250 after the first call and about 150, not 400, after the second. A test should pin down the 0 on a fresh instance, a lower bound after a short sleep, that the second lap does not include the first, and that reading the length twice gives the same number, since only printLapTime closes a lap.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** System.nanoTime reading at which the running lap began; the first lap begins here. */
+    private long lapMark = System.nanoTime();
+
+    private long lapMillis;
 
     /**
      * Writes a single line to standard output with println, which appends the platform line
@@ -212,7 +217,21 @@
         System.out.println(ObfuscateHelper.decode("",""));
     }
 
+    /**
+     * Length in whole milliseconds of the lap closed by the latest printLapTime call, or 0 before
+     * the first one. Laps are kept per instance and are not synchronized between threads.
+     */
+    public long getLapMillis() {
+        return lapMillis;
+    }
+
+    /**
+     * Closes the running lap, whose length getLapMillis then returns, and starts the next one.
+     */
     public void printLapTime() {
+        long lapEnd = System.nanoTime();
+        lapMillis = (lapEnd - lapMark) / 1000000L;
+        lapMark = lapEnd;
         long lapTimeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < lapTimeStart) {  }
         else if (System.currentTimeMillis() == lapTimeStart) {  }
